The leader city grid always has three columns, whatever the window width. On a tablet, on a phone in landscape or in a large resized window, the entries stretch very wide and the list needs more scrolling than it should. Let the grid use the extra room: add columns as the window gets wider, up to six, so that entries stay at a comfortable width of at least 120dp. Windows narrower than 480dp must keep exactly the three columns they have today. The column count should also be right after a rotation or resize while the screen is open.

The grid gets its layout manager in `initView` through `GridLayoutManager(this, 3)`. The 3 is a literal, so the width of the window never plays a part. A span count only says how many cells share a row, so each cell gets a third of whatever width the `RecyclerView` has. That suits a phone held upright, but on an 800dp tablet each column is about 266dp wide, which is a lot of room for one city entry.

The missing input is the window width, and Android already provides it as `screenWidthDp` on the activity's `Configuration`. Dividing it by a minimum column width gives the number of columns that fit. I choose 120dp because it reproduces today's layout on common phones: 360dp divided by 120dp is exactly 3, and a 411dp window still gives 3 after integer division. The fourth column first appears at 480dp.

The result needs a bound on both sides. A 320dp window would compute to 2, which would change the layout on small phones that show three columns now, so 3 is the floor even though those columns are narrower than 120dp. At the other end, a 1280dp window would compute to 10, which would put seven entries in a single row that does not even fill the width. I cap the count at 6. The floor also covers a configuration that reports its width as undefined, because that value is 0 and still yields three columns.

Two examples show the effect. With seven entries in a 360dp window, the present code gives rows of 3, 3 and 1, and the new code gives the same. With seven entries in an 800dp window, the present code again gives rows of 3, 3 and 1, while the new calculation gives 6 columns of about 133dp each and rows of 6 and 1. A phone in landscape at 640dp lands in between, with 5 columns and rows of 5 and 2.

I considered an integer resource with width qualifiers, which is the other usual Android way. It would spread one small rule over several resource files, and the link between a width and its column count would no longer be readable in one place. `GridLayoutManager` has no automatic span count, and measuring the `RecyclerView` itself would mean waiting for a layout pass and then changing the span count afterwards. The configuration is available as soon as `initView` runs, so the first layout is already correct.

Rotation and resizing need separate thought. If the system recreates the activity, `initView` runs again and picks up the new width without further work. If the activity is declared to handle such changes itself, it stays alive and only `onConfigurationChanged` is called, so the old count would remain. I don't know which of the two the manifest sets up, so I handle both: the callback applies the same calculation to `newConfig` and sets `spanCount` on the existing layout manager. Keeping that manager and its adapter avoids rebuilding the grid, and if there is no grid yet, the callback simply returns after calling `super`.

Both paths go through one private helper, so the initial count and the updated count cannot drift apart. `start` keeps its signature, so `ChooseProvinceActivity`, which launches this screen, needs no change. The two comments that promise three columns have to change as well, since that is now only the minimum. One thing still has to be checked on a wide device: the calculation uses the full window width, so large side margins in the layout would make the real columns somewhat narrower than 120dp, and the item layout should fill its cell sensibly at the new widths.

A test should pin down the boundaries more than the middle. Widths of 0, 320 and 479dp should give 3 columns, 480dp should give 4, 600dp should give 5, and 720dp as well as 1280dp should give 6. A second check should deliver a new configuration to a running activity and confirm that the `spanCount` of the existing `GridLayoutManager` follows, both when the window grows and when it shrinks back to three columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of leader cities for one province and opens the city chooser for the
+ * Shows a grid of leader cities for one province, three columns wide on a narrow window and up to
+ * six on a wider one, with columnCountFor picking the number, and opens the city chooser for the
  * tapped entry. start puts a province and a city name into the intent, and initView reads them
  * back and wires up the grid, item taps and the back button. onDelayedInit fetches stats for the
  * province, then fills the header labels and the adapter from the parsed result. cityName is never
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,6 +33,14 @@
 
 class ChooseLeaderActivity : KiiBaseActivity() {
     companion object {
+        // Bounds for the grid's column count. Three is the floor even when the columns then come
+        // out narrower than MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        // Width in dp that every column should keep before another one is added.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         @JvmStatic
         fun start(context: Context?, province: String?, cityName: String?) {
             // A null context makes this a no-op, so nothing is launched.
@@ -80,8 +90,8 @@
         }
         adapter = LeaderAdapter(this, arrayListOf())
         findViewById<RecyclerView?>(R.id.recyclerLeaderCity)?.let {
-            // Three columns, so seven entries fill rows of 3, 3 and 1.
-            it.layoutManager = GridLayoutManager(this, 3)
+            // With three columns, seven entries fill rows of 3, 3 and 1; with five, rows of 5 and 2.
+            it.layoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
             it.adapter = this.adapter
         }
         adapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
@@ -101,6 +111,25 @@
         })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity stays alive across a rotation or resize. When it is
+        // recreated instead, initView picks the column count.
+        val recycler = findViewById<RecyclerView?>(R.id.recyclerLeaderCity)
+        val gridLayoutManager = recycler?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window width, kept
+     * between MIN_COLUMNS and MAX_COLUMNS. Windows narrower than 480dp always get three. An
+     * undefined width is reported as 0 and therefore gets three as well.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun provideStatusBarView(): View? {
         return findViewById(R.id.statusView)
     }
